A title carried in a link's cjtitle part comes out wrong when anything follows it: the title bar also shows later parameters or the fragment. A title with a stray percent sign makes opening the page fail. Show only the title, undecoded if it is malformed.

setTitle looks for "&cjtitle=" and takes (.*) after it, so the match runs to the end of the link. That only works when the title is the last thing in the link, and callers don't guarantee that. The banner history screen appends plaform=app to whatever link it holds, joined with "&" when there is already a "?". For p?id=1&cjtitle=My%20Page&plaform=app, the present pattern captures My%20Page&plaform=app and the decoded title is "My Page&plaform=app". With the match limited to [^&#]*, the same link gives "My Page".

The second fault is in the decoding step. The comment says the undecoded text is kept if decoding throws, but the catch only covers UnsupportedEncodingException, which cannot realistically happen for UTF-8. URLDecoder reports a malformed escape with IllegalArgumentException. A link ending in &cjtitle=50% off therefore throws out of setTitle today and probably takes the screen down with it. If that exception is caught in the same place, title still holds the raw match and the bar shows "50% off", which is what the comment already promises.

I could have the banner caller insert its parameter before the title, but every other caller that builds links would need the same care, and the reading side is where the assumption is wrong. Parsing with Uri.getQueryParameter is another option. However, setTitle receives the link as a plain string, and a title inside a hash route would not count as a query parameter there. Keeping the lookbehind and narrowing only what follows it leaves the matching of "&cjtitle=" as it is.

One consequence is visible to whoever writes links: a raw "&" or "#" inside a title now ends it, so "Tom & Jerry" has to be sent with %26. That is ordinary URL encoding, and since decoding happens after the match, %26 and %23 still come out as the characters themselves. The method comment needs to state the new end of the title. Tests should pin down a title in last place, one followed by a parameter, one followed by a fragment, one containing %26, and one with a malformed percent sign. An empty value followed by another parameter should give an empty title instead of the parameter text.

@@ -163,20 +163,23 @@
     }
 
     /**
-     * The title is everything after "&cjtitle=" up to the end of the link, URL-decoded as UTF-8;
-     * without it the START_INTENT_TITLE extra is used.
+     * The title is the value after "&cjtitle=", up to the next "&" or "#" or else the end of the
+     * link, URL-decoded as UTF-8; without "&cjtitle=" the START_INTENT_TITLE extra is used.
      */
     private void setTitle(String link) {
-        // The lookbehind keeps "&cjtitle=" itself out of the match, so
-        // "shop.com/p?id=1&cjtitle=My%20Page" gives "My Page". If decoding throws, the undecoded
-        // text is kept as the title.
-        Pattern mPattern = Pattern.compile("(?<=&cjtitle=)(.*)");
+        // The lookbehind keeps "&cjtitle=" itself out of the match, and the match stops before a
+        // following parameter or fragment, so "shop.com/p?id=1&cjtitle=My%20Page&plaform=app"
+        // gives "My Page". An "&" or "#" that belongs to the title has to come as "%26" or "%23".
+        // If decoding throws, the undecoded text is kept as the title.
+        Pattern mPattern = Pattern.compile("(?<=&cjtitle=)([^&#]*)");
         Matcher matcher = mPattern.matcher(link);
         if (matcher.find()) {
             String title = matcher.group();
             try {
                 title = URLDecoder.decode(title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A "%" that starts no valid escape, as in "50% off", is an
+                // IllegalArgumentException.
                 e.printStackTrace();
             }
             receiverTitle = title;
